MetricsCardBinding.bind promises that a missing child view is always reported by name before the root's type is checked, but it casts the root before the last lookup. If the root is not a FrameLayout and `metrics_value_framelayout` is missing, the caller gets a bare ClassCastException instead of the usual missing-view error. Every missing child should be reported first. A wrong-type root should fail with a message naming the class that was actually passed.

Today `bind` looks up each child id in turn inside the `missingId` labeled block. Any null result breaks out to the error path, which throws a NullPointerException naming the id. The comment above the root cast says the cast runs only after the earlier children were found, so a missing child is reported first. That is only partly true. The cast `(FrameLayout) rootView` sits between the `metrics_description_framelayout` lookup and the `metrics_value_framelayout` lookup. So the last child is checked after the cast, not before it. When the root is the wrong type and that last child is absent, the cast throws first and the missing view is never named.

The fix is to move the root type check after the final lookup, just before the constructor call. Then every child id is checked before the root's type matters. I could instead move the cast to the very top of `bind`. That would reverse the documented priority, because wrong-type roots would fail before any missing child is named, and the existing comment and contract both favour naming missing children first. I also want the wrong-type failure to be readable. The runtime's own cast message is generic. So I check `rootView instanceof FrameLayout` and throw a ClassCastException whose message names `rootView.getClass().getName()`. That builds the message with `concat`, in the same style as the missing-id path. The exception type stays ClassCastException, so anything that catches it keeps working.

Here is an example. Suppose the root is a LinearLayout holding every id except `metrics_value_framelayout`. Under the present lines, the first nine lookups succeed and the cast then throws ClassCastException, so the missing view is never mentioned. Under the new lines, the lookup for `metrics_value_framelayout` returns null and `bind` breaks out. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name in package:id/metrics_value_framelayout form. Now suppose the same LinearLayout contains all ten ids. The new code throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout".

For a proper FrameLayout root with all children present, nothing changes: the same views are found and the same object is passed as both `rootView` and `rootFrame`. The adapter binds `viewHolder.metricLayout`, which is probably always a FrameLayout, so its path is unaffected. I also need to rewrite the comment at the cast so it no longer claims an ordering the code did not honour. I will extend the `bind` Javadoc to state that missing children are reported before the root type is checked.

A test should cover four cases. A non-FrameLayout root missing only the last child should give the NullPointerException naming that id. A non-FrameLayout root with all children present should give the ClassCastException naming the class. A FrameLayout root missing an earlier child should still report that earlier id. A complete FrameLayout root should return a binding whose `rootFrame` and `getRoot()` are the same object.

@@ -97,7 +97,9 @@
 
   /**
    * Expects a root that is a FrameLayout containing every id looked up below; findViewById
-   * searches the root and its descendants and returns the first match.
+   * searches the root and its descendants and returns the first match. Every child id is checked
+   * before the root's type, so a missing child is always reported by name, and only a root that
+   * has all children but is not a FrameLayout fails with ClassCastException.
    */
   @NonNull
   public static MetricsCardBinding bind(@NonNull View rootView) {
@@ -161,16 +163,20 @@
         break missingId;
       }
 
-      // This cast needs no lookup and runs only after the earlier children were found. So a
-      // missing child is reported first, and a root of the wrong type fails here with
-      // ClassCastException.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
       id = R.id.metrics_value_framelayout;
       FrameLayout metricsValueFrameLayout = rootView.findViewById(id);
       if (metricsValueFrameLayout == null) {
         break missingId;
       }
+
+      // The root type is checked only after every child lookup has succeeded, so a missing child
+      // is always reported first, including the last one. A root of the wrong type fails here
+      // with a ClassCastException that names the class actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout rootFrame = (FrameLayout) rootView;
 
       // The root is passed twice, as rootView and as rootFrame; both arguments are the same
       // object.
